The guide reader only accepts programmes whose start and stop attributes are both full fourteen-digit times followed by a space and a zone offset. XMLTV allows less: the offset may be left out (meaning UTC), trailing time fields may be dropped, and stop is optional. Any such programme makes the whole guide fail to load, which leaves the user with no guide at all. The reader should accept these shorter forms. A programme without a stop time should run until the next programme on the same channel starts. Guides that load today must give exactly the same result.

Right now `parse` builds one `SimpleDateFormat` with the pattern "yyyyMMddHHmmss Z" and feeds both the start and stop attribute of every programme straight into it. A `ParseException` from any programme is turned into an `IOException`, so the whole guide is lost. The comment above the format says this openly. For a missing stop attribute, `getAttribute` returns an empty string, and that fails to parse just like a malformed time. Valid XMLTV files routinely do three things this rejects: they omit the zone (which then means UTC), they give times only to the minute or hour, and they leave off stop, especially on the last programmes of a channel. `ProgramLoadBlock` and `LiveContent` both go through `read`, so one such programme empties the guide everywhere.

I see two separate gaps. The first is time syntax. I want a small private helper that takes an attribute value and returns epoch milliseconds. It splits the value at the first space into a digit run and a zone. It picks a pattern from the length of the digit run: 8, 10, 12 or 14 digits map to date, hour, minute or second precision. When there is no space it falls back to "+0000". It then parses digits plus " " plus zone with that pattern plus " Z". For a fourteen-digit value with an offset, the pattern and the string handed to `SimpleDateFormat` are exactly what happens today, so existing guides give identical instants. Any other digit length, including the empty string, throws a `ParseException` naming the value, and that still becomes an `IOException` as before.

I could instead try a list of fixed patterns one after another and catch each failure. But `SimpleDateFormat.parse` accepts a prefix, and it is lenient by default. A fourteen-digit value might partly match a shorter pattern and be misread silently. Choosing the pattern from the digit count avoids that ambiguity. The helper builds a new format per call instead of sharing one. That costs little next to DOM parsing and keeps the helper stateless.

The second gap is the missing stop. `TimeRange` needs both ends, and `Match` takes a finished range. So a stop-less programme cannot be emitted when it is read. It has to wait until the next programme on the same channel supplies its start. I keep a `HashMap` from channel id to a small private holder with the title, description and start of the waiting programme. When a programme arrives, the loop first removes any waiting entry for its channel. If there is one, it appends that entry as a `Match` ending at the new start, and only then handles the current programme. This keeps each item's programme list in document order, the same order the present `add` calls produce. Whether a programme has a stop is decided with `hasAttribute`. A present but empty stop still goes to the helper and fails, as it does today. A missing one no longer does.

A programme that is still waiting when the loop ends has no known end. I drop it rather than invent a duration or a zero-length range. A zero-length range would probably never match a lookup anyway, and any other length would be made up. Its channel item still exists, because the channel is resolved with `computeIfAbsent` before the decision about stop. So an undeclared channel still appears, titled with its raw id, even if its only programme is dropped.

Example one is a programme with start="202401011200" and no stop, followed on the same channel by start="20240101133000 +0100" with stop="20240101140000 +0100". Today the first start fails the fixed pattern and `read` throws `IOException`. With the helper, the first start is twelve digits with no zone, so it reads as 2024-01-01 12:00 UTC. The second programme starts at 12:30 UTC, so the first becomes a `Match` from 12:00 to 12:30 UTC. The second follows it from 12:30 to 13:00 UTC.

Example two is a guide where every programme carries both times in the full form, such as start="20240101120000 +0000". It parses to the same milliseconds and yields the same items, in the same order, with the same programmes as now.

One edge stays loose. If a channel's programmes are out of order, a waiting programme can be closed by a later programme whose start comes before its own. That gives a backwards range. XMLTV sources normally list programmes chronologically, and today's code does not check range order either, so I leave it. The header comment, the `parse` javadoc and the comment about zone offsets all describe the old strict rule, so they have to be rewritten. One `java.util.HashMap` import is needed.

A test should pin down the full form: a fourteen-digit time with an offset must keep its exact value. It should check that each of the 8, 10 and 12 digit forms with no zone is read as UTC. It should check that a stop-less programme ends at its successor's start while both stay in order in `programmes`. It should check that a trailing stop-less programme is dropped while its item remains. It should also check that an empty stop, or a nine-digit start, still makes `parse` throw `IOException`.

@@ -1,7 +1,8 @@
 /*
  * Reads an XMLTV guide through the same open helper as the channel list and builds one Item per
  * channel id. parse makes two passes over the DOM: first the channel elements, keyed by id in
- * document order, then every programme, which is appended to the item of its channel attribute.
+ * document order, then every programme, which is appended to the item of its channel attribute;
+ * one without a stop time is held back until the next programme of its channel gives its end.
  * Date and XML parse errors are rethrown as IOException, so callers deal with a single exception
  * type.
  */
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,8 +38,9 @@
 
     /**
      * An XMLTV guide: each {@code <channel id>} is named by its first {@code <display-name>}; each
-     * {@code <programme start stop channel>} (times "yyyyMMddHHmmss Z") with its title and desc
-     * belongs to the channel of that id.
+     * {@code <programme start stop channel>} (times "yyyyMMdd[HH[mm[ss]]] [Z]", UTC when the zone is
+     * left out) with its title and desc belongs to the channel of that id. A programme without stop
+     * ends where the next programme of its channel starts, and is dropped if none follows.
      */
     public static Playlist parse(InputStream in) throws IOException {
         try {
@@ -50,17 +53,30 @@
                 // with no display-name, the title is null.
                 byId.put(channel.getAttribute("id"), new Item(text(channel, "display-name")));
             }
-            // Both times must carry a zone offset after a space, or parse throws and the whole
-            // guide fails with IOException.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.ROOT);
+            // A start, or a stop that is present, that time cannot read makes the whole guide fail
+            // with IOException.
+            HashMap<String, OpenProgramme> open = new HashMap<>();
             NodeList programmes = tv.getElementsByTagName("programme");
             for (int i = 0; i < programmes.getLength(); i++) {
                 Element programme = (Element) programmes.item(i);
-                TimeRange range = new TimeRange(format.parse(programme.getAttribute("start")).getTime(), format.parse(programme.getAttribute("stop")).getTime());
+                String id = programme.getAttribute("channel");
                 // A programme whose channel was never declared creates an item titled with the raw
                 // id, so it still appears in the guide.
-                byId.computeIfAbsent(programme.getAttribute("channel"), Item::new).programmes.add(new Match(text(programme, "title"), text(programme, "desc"), range));
+                Item item = byId.computeIfAbsent(id, Item::new);
+                long start = time(programme.getAttribute("start"));
+                OpenProgramme earlier = open.remove(id);
+                if (earlier != null) {
+                    item.programmes.add(new Match(earlier.title, earlier.desc, new TimeRange(earlier.start, start)));
+                }
+                String title = text(programme, "title");
+                String desc = text(programme, "desc");
+                if (programme.hasAttribute("stop")) {
+                    item.programmes.add(new Match(title, desc, new TimeRange(start, time(programme.getAttribute("stop")))));
+                } else {
+                    open.put(id, new OpenProgramme(title, desc, start));
+                }
             }
+            // Programmes still open here have no known end and are left out.
             return new Playlist(new ArrayList<>(byId.values()));
         } catch (ParseException | javax.xml.parsers.ParserConfigurationException | org.xml.sax.SAXException e) {
             throw new IOException(e);
@@ -73,4 +89,34 @@
         // element is used, not just a direct child.
         return found.getLength() == 0 ? null : found.item(0).getTextContent();
     }
+
+    /** An XMLTV time: 8, 10, 12 or 14 digits, then optionally a space and a zone; UTC without one. */
+    private static long time(String value) throws ParseException {
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        String digits = space < 0 ? trimmed : trimmed.substring(0, space);
+        String zone = space < 0 ? "+0000" : trimmed.substring(space + 1).trim();
+        String pattern;
+        switch (digits.length()) {
+            case 8: pattern = "yyyyMMdd"; break;
+            case 10: pattern = "yyyyMMddHH"; break;
+            case 12: pattern = "yyyyMMddHHmm"; break;
+            case 14: pattern = "yyyyMMddHHmmss"; break;
+            default: throw new ParseException("Unparseable XMLTV time: \"" + value + "\"", 0);
+        }
+        return new SimpleDateFormat(pattern + " Z", Locale.ROOT).parse(digits + " " + zone).getTime();
+    }
+
+    /** A programme without stop, waiting for the next programme of its channel. */
+    private static final class OpenProgramme {
+        final String title;
+        final String desc;
+        final long start;
+
+        OpenProgramme(String title, String desc, long start) {
+            this.title = title;
+            this.desc = desc;
+            this.start = start;
+        }
+    }
 }
